Sharing to the WeChat timeline (Moments) assumes the installed WeChat can post there. On an older WeChat that cannot, the request is still addressed to the timeline, so the share is probably lost, and the caller gets no sign of it. The caller also cannot tell whether a share was handed to WeChat at all, for example after registration failed. Timeline shares should fall back to a normal chat share when the installed WeChat cannot post to the timeline. Callers should be able to ask afterwards whether the request was actually sent, so they can tell the user.

The class does all its work in the constructor. It stores the api and the share, registers the app id and, only when registerApp returns true, calls sendMultiData. That method builds the WXMediaMessage. It appends the description to the title when share.isFriendCircle() is true, picks WXSceneTimeline or WXSceneSession from the same flag, and calls api.sendReq(req). The boolean that sendReq returns is thrown away. The registration result only decides whether anything happens and is never kept either. The caller just writes new WXEntryApp(context, share, api) and moves on.

I see two gaps. First, the scene is chosen from the share's wish alone. The SDK lets us ask the installed client which API level it supports through getWXAppSupportAPI, and posting to the timeline needs a newer client than chat sharing. Asking an old client for the timeline scene most likely gets the share dropped. Second, nothing is recorded about the outcome. Whether registration failed or sendReq refused the request, the object looks the same from outside.

For the first gap I want one decision, made once in sendMultiData: a local toTimeline that is true only when share.isFriendCircle() is true and the client supports the timeline. Both the title rule and the scene must use it. If I changed only the scene, a fallback chat share would still carry the timeline-style title with the description glued on. That is wrong for a chat card, which shows the description separately. The support check goes into a small private isTimelineSupported method, which compares getWXAppSupportAPI() against a class constant for the first timeline-capable level, 0x21020001. A named constant with a short comment reads better than a bare hex literal inside a condition.

An alternative would be to refuse to send when the timeline is unsupported, or to throw. Either one would turn a share that can still reach the user's friends into nothing at all. Throwing would also break the one-line construction callers use today. Falling back keeps every current call compiling and behaving the same on capable clients.

For the second gap I add a private boolean sent and a public isSent() getter. sendMultiData assigns sent = api.sendReq(req) instead of ignoring the return value. When registration fails, sendMultiData never runs and sent keeps its default false, so isSent() covers both failure paths without any extra branch in the constructor. I also update the constructor comment that says nothing more happens after a failed registration, so it mentions that isSent() then reports false. The constructor signature and its side effects stay as they are, so existing callers need no change.

Take an example. A share has isFriendCircle() true, title "Sale" and description "50% off". On a client whose getWXAppSupportAPI() is 0x21020001 or higher, today's result and the new one match: the title is "Sale 50% off", the scene is WXSceneTimeline, and isSent() returns whatever sendReq returned. On a client reporting a lower level, today the message still goes out as title "Sale 50% off" to WXSceneTimeline. With the new lines, toTimeline is false, the title stays "Sale", the description stays "50% off", and the scene is WXSceneSession. A share with isFriendCircle() false never asks for the support level's effect: the && short-circuits, so the behaviour is exactly what it is today.

Edge cases. When WeChat is not installed, getWXAppSupportAPI probably reports 0, so a timeline share falls back to the session scene. sendReq then most likely returns false, and isSent() shows that. The transaction id, the thumbnail handling and the text/media choice do not depend on the scene and stay as they are. The unused context parameter stays, since callers pass it.

A test with a mocked IWXAPI should pin down several cases. If registerApp returns false, sendReq is never called and isSent() is false. If the support level is below the constant and the share is for the timeline, the request's scene is WXSceneSession and its message title equals the plain title. If the level is at the constant, the scene is WXSceneTimeline and the title is title, space, description. Finally, isSent() mirrors the mocked return value of sendReq.

@@ -20,9 +20,16 @@
 
 public class WXEntryApp {
 
+	/**
+	 * 微信支持分享到朋友圈的最低API版本
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	private IWXAPI api;
 
 	private Share share;
+
+	private boolean sent;
 
 	/**
 	 * 注册到微信并发送分享内容
@@ -35,7 +42,8 @@
 
 		this.api = api;
 		this.share = share;
-		// When registration returns false, nothing is sent and the instance does nothing more.
+		// When registration returns false, nothing is sent, the instance does nothing more and
+		// isSent() reports false.
 		boolean isRegist = api.registerApp(Constants.WEIXIN_APP_ID);
 
 		if (isRegist) {
@@ -68,8 +76,12 @@
 
 		}
 
+		// The timeline is used only when the installed WeChat supports it; otherwise a timeline
+		// share falls back to a chat session and keeps the plain title.
+		boolean toTimeline = share.isFriendCircle() && isTimelineSupported();
+
 		msg.title = share.getTitle();
-		if (share.isFriendCircle()) {
+		if (toTimeline) {
 
 			// Timeline posts get the description appended after a space, so title "Sale" and
 			// description "50% off" give "Sale 50% off".
@@ -95,8 +107,8 @@
 		// the same type sent at different times get different ids.
 		req.transaction = buildTransaction(share.getShareType().toString());
 		req.message = msg;
-		req.scene = share.isFriendCircle() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		sent = api.sendReq(req);
 
 	}
 
@@ -106,4 +118,24 @@
 
 	}
 
+	/**
+	 * 当前安装的微信是否支持分享到朋友圈
+	 */
+	private boolean isTimelineSupported() {
+
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+
+	}
+
+	/**
+	 * 分享请求是否已成功交给微信
+	 * 
+	 * @return 注册失败或微信未接收请求时返回false
+	 */
+	public boolean isSent() {
+
+		return sent;
+
+	}
+
 }
